When someone opens a template's detail, the page stays blank until its detail arrives, even though the page is handed the opened template's preview picture when it is created. That picture is simply dropped.

The opened page should show its preview at once and keep it until the real cover has loaded. Other pages must never show it, since it is not theirs. While a page has no detail, its collect and make controls should be disabled, because neither can work yet. A detail the page already holds should also be drawn whenever its view is built again.

The factory for this page takes four values: previewUrl, selectedIndex, index and templateId. Only the last two reach the arguments bundle. The first two are accepted and forgotten, so nothing in the page can know that a picture was available for it. The cover is loaded in exactly one spot, inside updateDetail, from detail.coverUrl. Until a detail with the right template id comes in, the cover, the name and the description are all left as the layout has them.

The need follows from the two ignored parameters. The name selectedIndex, next to index, suggests that the caller builds several pages and says which one the user opened, and previewUrl is probably the picture of that one template. So the preview is right for a page only when index equals selectedIndex. Showing it everywhere would be worse than showing nothing, because a swipe to the neighbour would briefly present another template's picture there.

I make that decision in newInstance and store the picture only on the page it belongs to. The alternative is to put both values in the bundle and compare them later, but that means two more argument keys and a comparison every time the cover is drawn. With the decision made once, the presence of the argument is the answer. A null or empty previewUrl is left out too, so such a page behaves like one that has no preview. The parameter list stays as it is, so the activity's call to newInstance compiles unchanged.

Take newInstance("preview.jpg", 2, 2, "42"). At present the bundle holds index 2 and template id "42", and the cover stays empty until updateDetail is called with "42". With the change the bundle also holds "preview.jpg", and the cover starts loading it as soon as the view is created. For newInstance("preview.jpg", 2, 3, "43") the indexes differ, so the bundle gets no picture and that cover waits for its own detail, as it does today.

The handover from preview to real cover needs some care. If updateDetail just starts a second load into the same ImageView, Glide clears the first one, and the picture can vanish until the second arrives. Passing the ImageView's current drawable as a placeholder looks tempting, but that drawable belongs to the request being cleared and its bitmap may be reused. Glide's thumbnail request is made for this: the preview is requested along with the cover, is probably served from memory because it has just been shown, and gives way when the cover is ready. With no preview the thumbnail is null, which Glide accepts as having none.

The same arrangement helps when the detail has no usable cover address or the cover fails to load. The thumbnail is a request of its own, so the preview should remain on the opened page where today there would be an empty cover. I am content with that outcome and add no separate branch for it.

A visible preview creates a small trap, though. The page now looks finished while, as the header comment says, both the collect switch and the make button need the detail first. Someone who sees a cover will reasonably tap make and get nothing. So I disable tv_collect and tv_make while detail is null and enable them once it is there. This takes no working action away from anyone. Whether the disabled state looks different depends on the layout's colours, which still has to be checked.

Drawing therefore depends on what the page knows, not on which call has just happened. I move it out of updateDetail into one function that reads the detail field, sets the two buttons, draws the cover, and goes on to the texts and the collect state only if there is a detail. updateDetail keeps its id check, stores the detail and the collect flag, and then asks for a draw. A missing view still ends the draw early, so calling updateDetail on a page without a view stays harmless.

onViewCreated asks for the same draw before it looks in the view model's cache. This also closes a neighbouring gap: the present comment in updateDetail says a detail that arrives without a view is kept but not drawn, and when a view does come, only a cached response brings it to the screen. If findResponse gives nothing, the page holds a detail that its new view does not show. With the draw at the start, the kept detail appears, along with the current value of collected rather than the value the detail first came with.

When the cache does have the response, the page draws twice in a row during view creation. I considered looking at the cache first and drawing only if it came back empty, but updateDetail may still reject a cached response whose template id does not match, and the page would then need the fallback draw anyway. Drawing first covers all of these cases without a flag. The extra cost on the opened page is a preview request that the second draw wants as its thumbnail in any case.

One assumption still has to be checked: that previewUrl points at a picture and not at a video clip. If it were something Glide cannot decode, the load would fail and the cover would stay empty until the detail arrives, which is no worse than now. The header comment, the class description and the factory's description each need a sentence about the waiting state, and the comment about a missing view has to say that the detail is drawn later.

Tests should pin down the choice in newInstance: equal indexes with a non-empty address store the picture, while different indexes, null and an empty string do not. On the page itself, both buttons should be disabled before a detail, stay disabled after updateDetail with a foreign template id or a null detail, and become enabled after a matching one. A last case should give a page its detail, destroy and rebuild the view with an empty cache, and expect the name, the description and the collect state to be there again.

@@ -3,7 +3,9 @@
  * by the collecting and downloading flags: it reacts to the shared collect, progress and download
  * LiveData only while its own flag is set. The detail arrives either from the view model's cache
  * when the view is created or through updateDetail, which accepts only the template id this page
- * was built for. Both the collect switch and the make button need that detail first.
+ * was built for. Both the collect switch and the make button need that detail first, so they stay
+ * disabled until it is there. Meanwhile the page of the template the user opened shows the preview
+ * picture it was handed; every other page leaves its cover empty until its detail arrives.
  */
 package com.quaronia.finevideo.ui.fragment
 
@@ -25,6 +27,9 @@
  * One page of the video template detail: the template's cover, name and description once its detail arrives
  * ([updateDetail]), a collect switch, and a make button that downloads the template's material (the page is busy
  * until the download ends).
+ *
+ * Before the detail arrives, the page of the opened template shows its preview picture, and both buttons are
+ * disabled.
  */
 class VideoDetailFragment : Fragment() {
 
@@ -63,6 +68,9 @@
             if (downloading) showProgress(if (it) 100 else 0)
             downloading = false
         }
+        // Draws what the page has so far: a detail kept from an earlier view, or else the preview.
+        // A matching cached response is drawn over it right after.
+        showDetail()
         // The cached response is looked up by index, and updateDetail still checks the template
         // id.
         detailVM.findResponse(index)?.let { updateDetail(it.videoTemplateId, it) }
@@ -79,14 +87,9 @@
         if (detail == null || templateId != requireArguments().getString(ARG_TEMPLATE_ID)) return
         this.detail = detail
         collected = detail.isCollect
-        // Without a view the detail and collect state are still kept for the buttons, but nothing
-        // is drawn.
-        val root = view ?: return
-        val cover = root.findViewById<ImageView>(R.id.iv_cover)
-        Glide.with(cover).load(detail.coverUrl).into(cover)
-        root.findViewById<TextView>(R.id.tv_name).text = detail.name
-        root.findViewById<TextView>(R.id.tv_desc).text = detail.description
-        showCollected()
+        // Without a view the detail and collect state are only kept; onViewCreated draws them once
+        // there is one.
+        showDetail()
     }
 
     private fun toggleCollect() {
@@ -109,6 +112,36 @@
         detailVM.downloadMaterial()
     }
 
+    /**
+     * Draws the page from what it knows. Without a detail that is the preview, if this page has one, and two
+     * disabled buttons; without a view it is nothing.
+     */
+    private fun showDetail() {
+        val root = view ?: return
+        // Neither button can do anything before the detail is there.
+        val ready = detail != null
+        root.findViewById<View>(R.id.tv_collect).isEnabled = ready
+        root.findViewById<View>(R.id.tv_make).isEnabled = ready
+        showCover(root.findViewById(R.id.iv_cover))
+        val current = detail ?: return
+        root.findViewById<TextView>(R.id.tv_name).text = current.name
+        root.findViewById<TextView>(R.id.tv_desc).text = current.description
+        showCollected()
+    }
+
+    /** Loads the detail's cover into [cover], or the preview while there is no detail. */
+    private fun showCover(cover: ImageView) {
+        val preview = requireArguments().getString(ARG_PREVIEW_URL)?.let { Glide.with(cover).load(it) }
+        val current = detail
+        if (current == null) {
+            preview?.into(cover)
+            return
+        }
+        // As the thumbnail, the preview stays up until the real cover is loaded. A null thumbnail
+        // means there is none.
+        Glide.with(cover).load(current.coverUrl).thumbnail(preview).into(cover)
+    }
+
     private fun showCollected() {
         view?.findViewById<View>(R.id.tv_collect)?.isSelected = collected
     }
@@ -120,12 +153,21 @@
     companion object {
         private const val ARG_INDEX = "index"
         private const val ARG_TEMPLATE_ID = "templateId"
+        private const val ARG_PREVIEW_URL = "previewUrl"
 
-        /** The page of template [templateId] at [index] of the detail's templates. */
+        /**
+         * The page of template [templateId] at [index] of the detail's templates. [previewUrl] is the picture of
+         * the template the user opened, the one at [selectedIndex]; only that page shows it, until its own cover
+         * is loaded.
+         */
         fun newInstance(previewUrl: String?, selectedIndex: Int, index: Int, templateId: String?) = VideoDetailFragment().apply {
             arguments = Bundle().apply {
                 putInt(ARG_INDEX, index)
                 putString(ARG_TEMPLATE_ID, templateId)
+                // On any other page the preview would be the picture of the wrong template.
+                if (index == selectedIndex && !previewUrl.isNullOrEmpty()) {
+                    putString(ARG_PREVIEW_URL, previewUrl)
+                }
             }
         }
     }
